Saving a competition always replaces its stored row, because cmpid is unique with REPLACE on conflict. A competition built from an EventEntity only carries the listing fields, so re-saving a listing for a known cmpid wipes the message, path, notice, declaration, dates and homepage saved earlier. Listing updates should refresh only the listing data and keep details already stored. Detail updates should fill in what they carry without blanking the rest. A whole listing should be storable in one step, so that a bad entry leaves the table as it was.

Today the model has a no-argument constructor, a listing constructor that sets eight fields, a constructor from an EventEntity that delegates to it, and two finders, findAll and find. The cmpid column is declared unique with onUniqueConflict REPLACE. Its comment says so: saving a Competition with cmpid 7 while a row with 7 exists deletes the old row and inserts the new one. That is the only way the class offers to store a competition, and it is the cause of the trouble.

A Competition built from an EventEntity goes through the listing constructor, and that constructor's comment says the message, path, date and homepage fields stay null until they are assigned. So the object that a listing produces always has cmpstart, cmppath, cmpmessage, cmpnotic, cmpdeclare, cmpend, real_sign, homepage, goodsstart and goodsend set to null. Saving it for a cmpid that is already stored does not update the row. SQLite deletes the old row, details included, and inserts the new one with nulls in those columns. The row probably also gets a fresh Id, because ActiveAndroid inserts a fresh object rather than updating one.

Here is a concrete case. Row cmpid 7 holds cmpname "Spring Run" and cmpmessage "Route info". An EventEntity arrives with competition_id "7" and name "Spring Run 2". Today, new Competition(eventEntity).save() leaves one row for 7 with cmpname "Spring Run 2" and cmpmessage null. What I want is cmpname "Spring Run 2" and cmpmessage still "Route info". The main fragment already builds both Competition.find(eventEntity.competition_id) and new Competition(eventEntity) side by side. That is probably the spot where a merge is wanted and where a plain save currently throws data away.

I could change the conflict action on the column, for example to IGNORE, or drop REPLACE altogether. That would change the stored schema and how existing saves behave. With IGNORE, a listing refresh would never update the name or sign-up window at all. Any code that relies on saving a fresh object to overwrite a row would break without warning. So I keep the column as it is and add an explicit merge path. It loads the stored row through find and copies the incoming values onto it. Then it saves that loaded object, which ActiveAndroid treats as an update of the existing Id. No unique conflict arises, so REPLACE never fires on that path.

The merge itself lives on the instance. mergeListing copies cmpname, area, location, supportor, applystart, applyend and logosrc from another Competition onto this one. mergeDetail does the same for the ten detail fields and first calls mergeListing, because a detail payload is a full competition and its listing fields are just as current. In both, a null incoming value leaves the stored value alone. A small private pick helper returns the incoming string when it is not null and the current one otherwise. I chose null-means-absent for listing fields too. An EventEntity without a logosrc should probably not erase a logo that was stored before. Non-null values, empty strings included, still overwrite, so a source can still clear a field on purpose.

The static entry points are saveListing(EventEntity), saveDetail(Competition) and saveListings(List<EventEntity>). saveListing builds the listing through the existing constructor. That means competition_id is parsed with Integer.parseInt exactly as before, and a null or non-numeric id still throws NumberFormatException before anything touches the database. It then looks up the stored row with find(String.valueOf(listing.cmpid)). If there is none, it saves the listing object as it is and returns it. Otherwise it merges into the stored row, saves that and returns it. saveDetail follows the same shape, keyed by the detail object's own cmpid.

I look up by String.valueOf(listing.cmpid) instead of the raw competition_id string. That way the query key is exactly the integer that would be stored. MainFragment, by contrast, already calls find with the raw competition_id string.

saveListings wraps the per-entry saveListing calls in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This does two things. A full listing becomes one write transaction instead of one per row. And if any entry has a bad competition_id, the NumberFormatException escapes before setTransactionSuccessful, so endTransaction rolls back and the table stays as it was. The exception still reaches the caller, as it does today when the constructor is used directly. That needs the ActiveAndroid import from the library the class already depends on.

There are a few edge cases. If saveDetail is handed an object that was itself loaded from the table, find may return that same instance through ActiveAndroid's cache. mergeDetail with itself then copies every field onto itself, which is harmless, and save updates the row. If two entries in one listing share a cmpid, the second finds the row the first just wrote inside the same transaction and merges into it, so one row results, as it does today. findAll and find are unchanged, and so is every constructor. The EventEntity(Competition) constructor on the other side and the fragments that query by cmpname or call findAll keep compiling and get the same results. Plain save() on a fresh object still replaces the row, exactly as before. The new methods are opt-in, so nothing a caller does today behaves differently.

Two comments become wrong or incomplete and need fixing. The class header says saving replaces the stored row. It should also say that the new save helpers merge into an existing row instead. The cmpid column comment describes the REPLACE behaviour. It should add that this discards detail fields when a listing-only object is saved, and point to the merging save for that case. The comment on the listing constructor about nulls stays true.

A test should pin down a few things. First, save a Competition for cmpid 7 with cmpmessage "Route info". Then saveListing an EventEntity with competition_id "7" and name "Spring Run 2". Expect one row with cmpname "Spring Run 2" and cmpmessage "Route info". Second, saveListing for an unknown cmpid inserts a row, and find returns it afterwards. Third, saveDetail with only homepage set keeps the stored cmpname and fills in homepage. Fourth, saveListings with a list whose second entry has competition_id "abc" throws NumberFormatException and leaves findAll returning what it returned before the call, first entry included. Last, a listing with a null logosrc does not erase a stored logosrc.

That keeps the change to the model's own job: how a competition row is written, now without losing what was stored before.

@@ -1,11 +1,15 @@
 /*
  * ActiveAndroid model for the "competition" table, which holds one row for each cmpid. Because
  * cmpid is unique with REPLACE on conflict, saving a competition whose cmpid already exists
- * replaces the stored row instead of failing. Rows can be built from an EventEntity, and the
+ * replaces the stored row instead of failing. To refresh a row without losing what it already
+ * holds, saveListing, saveListings and saveDetail merge the incoming values into the stored row
+ * instead, keeping stored fields the incoming competition leaves null. Rows can be built from an
+ * EventEntity, and the
  * static finders return either every row or the single row with a given cmpid.
  */
 package com.rallerel.marathon.controller.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,7 +24,9 @@
 
     /**
      * Under SQLite REPLACE, saving a Competition with cmpid 7 while a row with 7 exists deletes
-     * the old row and inserts the new one. The index serves find.
+     * the old row and inserts the new one, so a listing-only Competition saved this way drops the
+     * detail fields stored before. Use saveListing or saveDetail to merge into the stored row
+     * instead. The index serves find.
      */
     @Column(name = "cmpid", unique = true, onUniqueConflict =
             Column.ConflictAction.REPLACE, index = true, length = 200)
@@ -108,14 +114,97 @@
                 eventEntity.location, eventEntity.location, eventEntity.sSignTime, eventEntity.eSignTime, eventEntity.logosrc);
     }
 
+    /**
+     * Copies the listing fields of another competition onto this one. Null values in the
+     * listing leave the current value alone, and the detail fields are never touched.
+     */
+    public void mergeListing(Competition listing) {
+        this.cmpname = pick(listing.cmpname, this.cmpname);
+        this.area = pick(listing.area, this.area);
+        this.location = pick(listing.location, this.location);
+        this.supportor = pick(listing.supportor, this.supportor);
+        this.applystart = pick(listing.applystart, this.applystart);
+        this.applyend = pick(listing.applyend, this.applyend);
+        this.logosrc = pick(listing.logosrc, this.logosrc);
+    }
+
+    /**
+     * Copies every non-null field of another competition onto this one, listing and detail alike.
+     */
+    public void mergeDetail(Competition detail) {
+        mergeListing(detail);
+        this.cmpstart = pick(detail.cmpstart, this.cmpstart);
+        this.cmppath = pick(detail.cmppath, this.cmppath);
+        this.cmpmessage = pick(detail.cmpmessage, this.cmpmessage);
+        this.cmpnotic = pick(detail.cmpnotic, this.cmpnotic);
+        this.cmpdeclare = pick(detail.cmpdeclare, this.cmpdeclare);
+        this.cmpend = pick(detail.cmpend, this.cmpend);
+        this.real_sign = pick(detail.real_sign, this.real_sign);
+        this.homepage = pick(detail.homepage, this.homepage);
+        this.goodsstart = pick(detail.goodsstart, this.goodsstart);
+        this.goodsend = pick(detail.goodsend, this.goodsend);
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
     public static List<Competition> findAll() {
         return new Select().from(Competition.class).execute();
     }
 
     /**
+     * Stores a whole listing in one transaction, merging each entry into its stored row. A null
+     * or non-numeric competition_id throws NumberFormatException and nothing of the batch is kept.
+     */
+    public static void saveListings(List<EventEntity> eventEntities) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (EventEntity eventEntity : eventEntities) {
+                saveListing(eventEntity);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Returns null when no row matches; since cmpid is unique, at most one row can match.
      */
     public static Competition find(String cmpid) {
         return new Select().from(Competition.class).where("cmpid = ?", cmpid).executeSingle();
     }
+
+    /**
+     * Stores the listing fields of an EventEntity without discarding detail fields already saved
+     * for its cmpid, and returns the stored row. competition_id is parsed as in the EventEntity
+     * constructor, so a null or non-numeric id throws NumberFormatException before any write.
+     */
+    public static Competition saveListing(EventEntity eventEntity) {
+        Competition listing = new Competition(eventEntity);
+        Competition stored = find(String.valueOf(listing.cmpid));
+        if (stored == null) {
+            listing.save();
+            return listing;
+        }
+        stored.mergeListing(listing);
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Merges the non-null fields of a competition into the row stored for its cmpid, or stores
+     * it as a new row when none exists, and returns the stored row.
+     */
+    public static Competition saveDetail(Competition detail) {
+        Competition stored = find(String.valueOf(detail.cmpid));
+        if (stored == null) {
+            detail.save();
+            return detail;
+        }
+        stored.mergeDetail(detail);
+        stored.save();
+        return stored;
+    }
 }
